Rework how the back press callback handles the search and stickers screens so each back step can be read at a glance. Today the same view binding is cast again on almost every line, the choice of how to leave the stickers screen is buried inside another else, and the screen types are bare numbers that only the branch bodies explain. Callers should be able to use readable names for the category and search types, while the numbers they pass now keep working. What a back press does on each screen must stay exactly the same.

The callback selects a screen from an Int and then works on the fragment it has cast. The logic is small, but it is hard to read for two reasons. The search and stickers branches repeat the viewBinding cast instead of holding the result, and the selecting values 0 and 1 carry no meaning of their own. Nothing here misbehaves as far as I can tell, so the goal is a rewrite of these branches that leaves every outcome as it is.

In the search branch the expression that casts viewBinding to FragmentSearchStBinding appears four times, always to reach searchView. The three search states differ only in whether focus is cleared, whether the query is emptied and whether CloseSearchEvent is posted, but the casts hide that difference. I want one local searchView at the top of the branch. Each state then reads as one or two short calls, and the existing comment can be checked against them directly.

The stickers branch has the same problem with three casts to FragmentStickersBinding, plus an extra level of nesting. Its outer else contains nothing but the fromLandingPage decision, so there are really three exclusive outcomes: dismiss the preview, post NavigateBackEvent, or notify adsManager and run a_2.t(this).v(). A flat if, else if, else chain states that directly. The comment about leaving currently covers both leaving paths, so I split it and put each half in the branch it describes.

For the types I add TYPE_CATEGORY and TYPE_SEARCH as public constants in a companion object, with the values 0 and 1. The constructor still takes an Int, so existing arguments compile and mean the same thing. An enum would be stricter, but it would break every place that passes a number. I also considered choosing the branch from the class of target, since each branch casts it anyway. That would alter what happens when type and target disagree: today the cast fails, and with a class check the mismatch would pass silently.

I deliberately leave the stickers screen without a constant. The when reaches it through else, so 2, 7 and -1 all lead there at the moment. A third constant would suggest that one particular number is the official one, and I would have to check what callers pass before choosing it. The header comment can state the rule instead: any value other than the two named ones means the stickers screen. Keeping else also means that no number that works now starts to be rejected.

Take type 1 with isSearchActive true and lastEnteredString equal to "cat". Under the present lines the first two conditions fail and the last branch calls setQuery("", false), with no clearFocus and no event. Under the new lines TYPE_SEARCH matches the same 1, the same conditions fail, and the same single call is made on the local searchView. If lastEnteredString is "" instead, both forms call clearFocus and then setQuery("", false).

Now take type 2 with singleStickerWrap visible and args.fromLandingPage true. Both forms set singleStickerWrap and singleStickerClickBackground to View.INVISIBLE and stop, so this press does not leave the screen. If the wrap is already invisible on the next press, both forms post NavigateBackEvent. With fromLandingPage false, adsManager.onNavigateBack() still runs before a_2.t(this).v(). The flattened chain also reads args only when the preview is not showing, which matches the nested version.

One detail does shift: viewBinding is read once per press in these two branches rather than once per use. Every path through them already performs the cast at least once, so a missing or wrong binding still fails on the same presses. A difference could appear only if a call such as clearFocus replaced viewBinding halfway through the handler, which is very unlikely. In the search branch the cast now also comes before isSearchActive is read, and that has no effect as long as the property is a plain state flag, as it probably is.

Tests should pin the outcomes rather than the structure. For search, that means the three states, including null and "" for lastEnteredString, with checks on which of clearFocus, setQuery and CloseSearchEvent occur. For stickers, it means a visible preview with fromLandingPage both true and false, then both leaving paths with the preview hidden, including the order of the adsManager call. One further case should pass the literals 0 and 1 next to the constants, and another should pass an unrelated number to confirm that it still selects the stickers branch.

@@ -3,7 +3,8 @@
  * the stored fragment to its class. The category screen posts either a navigate-back event or a
  * back-pressed flag to StickersSharedViewModel, depending on remote config. The search screen
  * steps back through its search states. The stickers screen first hides an open single-sticker
- * preview and leaves only when none is showing.
+ * preview and leaves only when none is showing. The type is TYPE_CATEGORY or TYPE_SEARCH, and any
+ * other value means the stickers screen.
  */
 package app.navigation2
 
@@ -25,9 +26,14 @@
     val type: Int
 ) : q_2(true) {
 
+    companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_SEARCH = 1
+    }
+
     override fun handleOnBackPressed() {
         when (type) {
-            0 -> {
+            TYPE_CATEGORY -> {
                 (target as CategoryFragmentSt).apply {
                     if (remoteConfigHelper.shouldNavigateBack())
                         StickersSharedViewModel.navigateBack.j(NavigateBackEvent)
@@ -36,42 +42,40 @@
                 }
             }
 
-            1 -> {
+            TYPE_SEARCH -> {
                 (target as SearchFragmentSt).apply {
+                    val searchView = (viewBinding as FragmentSearchStBinding).searchView
                     // With search inactive, the view loses focus and a close event is posted. With
                     // search active and no entered text, focus and query are both cleared. With
                     // text entered, only the query is emptied.
                     if (!isSearchActive) {
-                        (viewBinding as FragmentSearchStBinding).searchView.clearFocus()
+                        searchView.clearFocus()
                         sharedViewModel.value.searchEvents.j(CloseSearchEvent)
-                    } else if (
-                        lastEnteredString.isNullOrEmpty()
-                    ) {
-                        (viewBinding as FragmentSearchStBinding).searchView.clearFocus()
-                        (viewBinding as FragmentSearchStBinding).searchView.setQuery("", false)
+                    } else if (lastEnteredString.isNullOrEmpty()) {
+                        searchView.clearFocus()
+                        searchView.setQuery("", false)
                     } else {
-                        (viewBinding as FragmentSearchStBinding).searchView.setQuery("", false)
+                        searchView.setQuery("", false)
                     }
                 }
             }
 
             else -> {
                 (target as StickersFragment).apply {
+                    val binding = viewBinding as FragmentStickersBinding
                     // An open preview is dismissed first, and this press does not leave the
                     // screen.
-                    if ((viewBinding as FragmentStickersBinding).singleStickerWrap.visibility == View.VISIBLE) {
-                        (viewBinding as FragmentStickersBinding).singleStickerWrap.visibility = View.INVISIBLE
-                        (viewBinding as FragmentStickersBinding).singleStickerClickBackground.visibility = View.INVISIBLE
+                    if (binding.singleStickerWrap.visibility == View.VISIBLE) {
+                        binding.singleStickerWrap.visibility = View.INVISIBLE
+                        binding.singleStickerClickBackground.visibility = View.INVISIBLE
+                    } else if (args.fromLandingPage) {
+                        // From the landing page, leaving goes through the shared navigate-back
+                        // event.
+                        StickersSharedViewModel.navigateBack.j(NavigateBackEvent)
                     } else {
-                        // From the landing page, leaving goes through the shared navigate-back
-                        // event. Otherwise the ads manager is notified before a_2.t(this).v()
-                        // runs.
-                        if (args.fromLandingPage) {
-                            StickersSharedViewModel.navigateBack.j(NavigateBackEvent)
-                        } else {
-                            adsManager.onNavigateBack()
-                            a_2.t(this).v()
-                        }
+                        // Otherwise the ads manager is notified before a_2.t(this).v() runs.
+                        adsManager.onNavigateBack()
+                        a_2.t(this).v()
                     }
                 }
             }
